Saving always produces a version 2 file, even though the reader still accepts version 1. A copy of the program that reads only version 1 therefore cannot open anything we save. Saving should be able to target version 1 on request, accepting that group structure and the routing profile are lost.

Today `write` opens the output file and writes `MAGIC` followed by the fixed `VERSION` byte, which is 2. After the edges it always emits the version 2 tail: for every node a parent index (-1 for none) and a kind byte, then the serialized profile reference. The version 1 layout is exactly the same stream without that tail. `read` already branches on `version >= 2` for both the hierarchy loop and `readObject`. So producing a version 1 file only means writing the byte 1 and leaving the tail out. There is simply no way to ask for that.

I want a second `write` that takes the version as an `int`, so a caller can pass a plain 1 without a cast. The existing two-argument `write` delegates to it with `VERSION`, so the exporter's current calls keep producing byte-identical version 2 files. I considered making the version a field of the view, but that would hide the choice from the call site and make one instance behave differently over time. A parameter keeps each call explicit. The file format itself does not change, because version 1 is already a format that `read` understands.

The version check has to run before `Files.newOutputStream`. Otherwise a bad request would truncate an existing file before failing. Anything other than 1 or `VERSION` gets an `IOException`, in the same style as the reader's message. Node box types and their `writeState` data are written in the node loop regardless of version, and the version 1 reader consumes them in that same loop, so that part stays valid. In a version 1 file, group and folder nodes come back as ordinary nodes, and the profile reference is not restored.

For example, a document with one node and no edges saved with version 1 yields "YGF", byte 1, count 1, the node's data, and edge count 0, then ends. Reading it back creates the node and stops there. Saved with the two-argument `write`, the same document also carries the parent -1, kind 0 and the profile object, as today. A request for version 3 throws "Cannot write YGF version 3, only 1 or 2", and no file is touched. A test should round-trip a grouped document through version 1 and check that the nodes and edges survive while the hierarchy is flat. It should also check that a rejected version leaves an existing file unchanged.

@@ -88,9 +88,20 @@
     }
 
     public void write(DocumentHandle document, String path) throws IOException {
+        write(document, path, VERSION);
+    }
+
+    /**
+     * Writes the file in the given format version, 1 or 2. Version 1 leaves out the node hierarchy
+     * and the edges' routing profile, so a program that reads only version 1 can open the file.
+     */
+    public void write(DocumentHandle document, String path, int version) throws IOException {
+        if (version != 1 && version != VERSION) {
+            throw new IOException("Cannot write YGF version " + version + ", only 1 or " + VERSION);
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(path))))) {
             out.writeUTF(MAGIC);
-            out.writeByte(VERSION);
+            out.writeByte(version);
             Map<Node, Integer> index = new HashMap<>();
             out.writeInt(document.nodeCount());
             for (Node node : document.nodeList()) {
@@ -125,13 +136,15 @@
                     out.writeDouble(p.y);
                 }
             }
-            HierarchyManager hierarchy = document.getHierarchy();
-            for (Node node : document.nodeList()) {
-                Node parent = hierarchy.getParentNode(node);
-                out.writeInt(parent == null ? -1 : index.get(parent));
-                out.writeByte(hierarchy.isFolderNode(node) ? 2 : hierarchy.isGroupNode(node) ? 1 : 0);
+            if (version >= 2) {
+                HierarchyManager hierarchy = document.getHierarchy();
+                for (Node node : document.nodeList()) {
+                    Node parent = hierarchy.getParentNode(node);
+                    out.writeInt(parent == null ? -1 : index.get(parent));
+                    out.writeByte(hierarchy.isFolderNode(node) ? 2 : hierarchy.isGroupNode(node) ? 1 : 0);
+                }
+                out.writeObject(document.getEdgeDrawing().getProfileReference());
             }
-            out.writeObject(document.getEdgeDrawing().getProfileReference());
         }
     }
 
